The dashboard's bottom-navigation listener takes its destination as a plain int and treats every code other than 0 and 1 as the map tab. A typo or a stale code, such as 5 or -1, silently becomes a map switch and a location-permission request. Unknown tab codes should be refused at once, with a message naming the bad value and the accepted ones, so that wiring mistakes surface where they are made.

The constructor stores `tab` without looking at it, and `onClick` switches on it with `case 0` for contacts, `case 1` for the dialer and a `default` branch for everything else. The `default` branch calls `DashboardFragment.checkLocationPermission(this.dashboard)` and marks `o_map`. The header comment describes this behaviour, so it is intended. It still means the class has no notion of an invalid code. A listener built with the wrong number behaves like a working map button, and the fault only shows as an unexpected permission prompt when someone taps the icon. Because the destination is chosen by a bare int, with no enum or constants, a wrong value at the call site is an easy mistake to make.

I want to reject bad codes in the constructor, before any field is assigned. One alternative is to keep accepting any int and throw from a new `default` in `onClick`, after turning the current `default` into `case 2`. That only fails when the user taps, during a click, and far from the line that built the listener. Validating at construction fails while the navigation is being set up. It also leaves the switch body as it is: once the constructor has checked the value, `default` can only be reached with 2. I use `IllegalArgumentException` because the caller passed a bad argument. The message gives the rejected value and lists the three valid codes with their meanings, so the fix is obvious from the stack trace alone.

Here is an example. Today `new DashboardNavListener(dash, home, call, map, contact, 5)` builds without complaint. Each click runs the location check and sets home, call and contact to their `b_` drawables and map to `o_map`. With the new check, the same construction throws `IllegalArgumentException` with the text "Unknown dashboard tab code 5; expected 0 (contacts), 1 (dialer) or 2 (map)". A code of -1 gives the same message with -1. Codes 0, 1 and 2 behave exactly as before on every click.

The main edge case is which code callers really use for the map. I take 2 as the map code because the class has three destinations and the other two are 0 and 1. It still needs to be checked that the place wiring the map icon passes 2 and not, say, 3. If it passes 3, the listener would now throw there, so that call site would have to be corrected. The header comment says that "any other code" goes to the map, which will no longer be true, so I rewrite that sentence to name tab 2 and to say that other codes are rejected at construction. The constructor's Javadoc gets a `@throws` line listing the valid codes.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct with 3 and -1 and assert an `IllegalArgumentException` whose message contains the bad value.

@@ -2,8 +2,9 @@
  * Switches the dashboard's bottom navigation to one of three destinations, chosen by the tab code
  * given at construction. Each branch gives the o_ drawable to the chosen icon and b_ drawables to
  * the other three. Tabs 0 and 1 create a new ContactsFragment or DialerFragment and pass it to
- * showFragment. Any other code only runs the location check and marks the map icon, without
- * swapping any fragment.
+ * showFragment. Tab 2 only runs the location check and marks the map icon, without swapping any
+ * fragment. Any other code is rejected when the listener is constructed, so a wrong code shows up
+ * where the navigation is wired rather than as a silent switch to the map.
  */
 package app.dashboard;
 
@@ -23,8 +24,14 @@
     /**
      * The icon parameters come in the order home, call, map, contact, which differs from
      * DashboardTabListener, where call comes first.
+     *
+     * @throws IllegalArgumentException if tab is not 0 (contacts), 1 (dialer) or 2 (map)
      */
     public DashboardNavListener(DashboardFragment dashboard, ImageView homeIcon, ImageView callIcon, ImageView mapIcon, ImageView contactIcon, int tab) {
+        if (tab < 0 || tab > 2) {
+            throw new IllegalArgumentException("Unknown dashboard tab code " + tab
+                    + "; expected 0 (contacts), 1 (dialer) or 2 (map)");
+        }
         this.tab = tab;
         this.dashboard = dashboard;
         this.homeIcon = homeIcon;
